The membership send method has become one long block that does everything at once. It chooses which paths carry the membership header, frames the HTTP request, validates the token, negotiates TLS and checks the server certificate and its pinned key. That makes each rule hard to review on its own and hard to test without a live relay. The relay port is also spelled out as a literal in three places.

I want it broken into clearly separated steps. Behaviour must stay exactly the same: the same request bytes, the same failures in the same order, and the same wiping of sensitive buffers.

Today sendMembershipRequest does five jobs inline. It checks the path and body size. It decides whether a membership header is required and builds the header list. It validates and wipes the Base64 token and appends it. It joins everything into the request bytes. Then, inside the nested try blocks around the socket, it configures TLS 1.3 with ALPN, performs the handshake, validates the leaf certificate and compares the SHA-256 of the public key with the pin decoded from the journal. Each step is reasonable, but they sit in one method nested four levels deep. The TLS and pin logic alone runs to about fifty lines inside a try that exists to close the SSL socket on failure.

The cost is mostly readability and testability. Request framing is a pure function of host, path, body and the optional header pair, yet it can only be exercised by going through a socket. The same holds for the header rules. The certificate checks are mixed in with the write and read of the request, so a reader has to scan past them to see where the request actually goes out.

The plan is to lift each job into a private static helper and leave sendMembershipRequest as the orchestration. The rule "publish and cancel carry a membership header, the other paths must not" moves into its own predicate, and its comment moves with it. Request framing moves into a helper that takes the host, path, body and pair and returns the full request bytes. The token validation moves into a helper that returns the finished header line. TLS negotiation becomes one helper and verification of the server identity another. The port 9446 becomes a single constant used for the Host header, the TCP connect and the layered SSL socket.

I choose static helpers over a small request-builder class because nothing here has state beyond what is passed in. A new type would only spread the code across more places, and the behaviour must stay byte-identical anyway. I keep the path switch inline. It already reads as a table and returns early on an unknown path, and moving it would not make the method easier to follow.

The header predicate needs care because the original condition is written in negated form: (!publish && !cancel) == (valuePair == null). Pushing the negation through gives (publish || cancel) == (valuePair != null), which is what the new predicate expresses. Take a fetch request with a null pair. The old expression is true == true, so it proceeds. The new one is false == false, so it also proceeds. Take a publish request with a null pair. The old expression is false == true and the new one is true == false, so both fall through to ErrorReporter.fail(trust) and return null. A cancel request that does carry a pair gives true in both forms.

The framing helper has to produce exactly the bytes the inline code produces. The header array keeps the same order and the same literals. The only textual change is that the Host entry is built as host + ":" + RELAY_PORT instead of host + ":9446". For an owner "a" both give "Host: a:9446", because integer concatenation yields the same digits. The header list is still created before the token is validated, the token line is still appended last, the join still uses "\r\n" with the same trailing "\r\n\r\n", the 8192-byte limit on the head is still checked, and the body is still concatenated after it.

The token helper keeps the same checks in the same sequence. The name must equal the membership header name. The value length must satisfy 1 <= length < 2733 and match the Base64 pattern before Preconditions.check(valid) runs. Only then does decoding happen, with the decoded length bounded by 1 <= length < 2049 and the re-encoding compared with the input. The finally block still zeroes the decoded array whether or not the check passes. The returned line is name + ": " + value, the same string that was added before. The comment about canonical Base64 and wiping moves onto this helper, where it stays true.

Exceptions are the main thing to get right around the socket. The TLS and identity helpers call methods that throw checked exceptions: startHandshake, checkValidity, MessageDigest.getInstance and probably RelayServiceException and checkDeadline as well. So both helpers declare throws Exception. The calls stay inside the existing try whose catch closes the SSL socket with the failure attached and rethrows. That try is in turn inside the catch (Exception e) that gives a passed deadline precedence, and everything is under the outer catch that rethrows unchanged. A failure inside a helper therefore takes exactly the same path as before: the socket is closed, the deadline is checked and the original throwable propagates. The finally block that zeroes the request and closes the plain socket is untouched.

Order inside the TLS helper is preserved exactly. It sets client mode, checks that TLSv1.3 is supported, enables only TLSv1.3, applies parameters (HTTPS endpoint identification, empty server names, http/1.1 ALPN), sets the timeout from the invitation, performs the handshake, checks the deadline, confirms the negotiated protocol and then checks the ALPN result. The identity helper takes the first peer certificate only if it is an X509Certificate, calls checkValidity, then matchesHost against the same host string the caller already read from invitationJournal.owner. I pass that host explicitly rather than reading the field a second time, so the checked host is guaranteed to be the one used for the connection. The journal itself is passed so the cast of sink to String still happens at the same point, after the digest is computed. The digest and the pin buffer are still wiped in the finally block around MessageDigest.isEqual, with the pin cleared over its first 32 bytes as before. The pinning comment moves onto this helper.

The TLS and identity helpers each declare their own local trust kind. The trust variable in sendMembershipRequest stays because the final ErrorReporter.fail(trust) still uses it. The deadline check after verification and the write of the request stay in the orchestrating method, so nothing about when bytes leave the client changes.

Nothing a caller relies on changes. The public fields permits, scheduler, connector and sslContexts keep their names and types. sendMembershipRequest and runWithPermit keep their signatures. Callers such as InviteActionLambda and MultiActionFunction pass the same journal, path, payload and limits and get back the same AlgorithmSignature. The new constant and helpers are private, so no sibling can start depending on them.

A test should pin the framing helper's output for a fetch request without a pair and for a publish request with a valid token. It should check that the header order, the Host line with port 9446, the Content-Length value and the trailing blank line are byte-exact. It should also check that a pair on a fetch path, or a missing pair on publish or cancel, still ends in the trust failure. For the token rules, a value with a non-canonical Base64 tail and a value of 2733 characters should both fail the precondition. A value decoding to 2048 bytes should pass.

@@ -24,6 +24,7 @@
     public static final ScheduledThreadPoolExecutor scheduler;
     public final TransportAction connector;
     public final Setter sslContexts;
+    private static final int RELAY_PORT = 9446;
 
     public RelayMembershipClient() {
         Setter contexts = new Setter(28);
@@ -34,6 +35,11 @@
         this.connector = transport;
     }
 
+    // publish and cancel carry a membership header, the other paths must not
+    private static boolean carriesMembershipHeader(String path) {
+        return path.equals("/relay-membership/v1/invitation-publish") || path.equals("/relay-membership/v1/invitation-cancel");
+    }
+
     public final AlgorithmSignature sendMembershipRequest(InvitationJournal invitationJournal, String str, byte[] bArr, int i, ValuePair valuePair, Invitation invitation) {
         try {
             String str2 = invitationJournal.owner;
@@ -61,90 +67,22 @@
                 return null;
             }
             ErrorKind2 trust = ErrorKind2.TRUST;
-            // publish and cancel carry a membership header, the other paths must not
-            if ((!str.equals("/relay-membership/v1/invitation-publish") && !str.equals("/relay-membership/v1/invitation-cancel")) == (valuePair == null)) {
-                ArrayList headers = Lists.arrayListOf(new String[]{"POST " + str + " HTTP/1.1", "Host: " + str2 + ":9446", "Content-Type: application/cbor", "Accept: application/cbor", "Accept-Encoding: identity", "Cache-Control: no-store", "Connection: close", ResourceUtils.concatWithInt(bArr.length, "Content-Length: ")});
-                if (valuePair != null) {
-                    Object str3 = valuePair.first;
-                    Object str4 = valuePair.second;
-                    boolean valid;
-                    if (Objects2.areEqual(str3, "x-draranex-membership")) {
-                        int length = ((String) str4).length();
-                        valid = 1 <= length && length < 2733 && Pattern.compile("[A-Za-z0-9+/]+={0,2}").matcher((CharSequence) str4).matches();
-                    } else {
-                        valid = false;
-                    }
-                    Preconditions.check(valid);
-                    // the decoded token is only checked for canonical Base64 and then wiped
-                    byte[] decoded = Base64.getDecoder().decode((String) str4);
-                    try {
-                        int length = decoded.length;
-                        Preconditions.check(1 <= length && length < 2049 && Objects2.areEqual(Base64.getEncoder().encodeToString(decoded), str4));
-                    } finally {
-                        Arrays.fill(decoded, 0, decoded.length, (byte) 0);
-                    }
-                    headers.add(str3 + ": " + str4);
-                }
-                byte[] bytes = ListUtil.joinToString(headers, "\r\n", null, 62).concat("\r\n\r\n").getBytes(Charsets.DEFAULT);
-                Preconditions.check(bytes.length <= 8192);
-                byte[] request = ByteArrays.concat(bytes, bArr);
+            if (carriesMembershipHeader(str) == (valuePair != null)) {
+                byte[] request = buildRequest(str2, str, bArr, valuePair);
                 Socket socket = new Socket(Proxy.NO_PROXY);
                 invitation.track(socket);
                 try {
                     try {
                         invitation.checkDeadline();
                         InetAddress byAddress = InetAddress.getByAddress(RelayProtocol2.toRawRelayBytes(str2));
-                        this.connector.connect(socket, new InetSocketAddress(byAddress, 9446), invitation.remainingMillis());
+                        this.connector.connect(socket, new InetSocketAddress(byAddress, RELAY_PORT), invitation.remainingMillis());
                         socket.setSoTimeout(invitation.remainingMillis());
-                        Socket createSocket = ((SSLContext) this.sslContexts.getValue()).getSocketFactory().createSocket(socket, str2, 9446, true);
+                        Socket createSocket = ((SSLContext) this.sslContexts.getValue()).getSocketFactory().createSocket(socket, str2, RELAY_PORT, true);
                         SSLSocket sSLSocket = (SSLSocket) createSocket;
                         AlgorithmSignature response;
                         try {
-                            sSLSocket.setUseClientMode(true);
-                            String[] supportedProtocols = sSLSocket.getSupportedProtocols();
-                            if (!ByteArrays.contains(supportedProtocols, "TLSv1.3")) {
-                                throw new RelayServiceException(trust);
-                            }
-                            sSLSocket.setEnabledProtocols(new String[]{"TLSv1.3"});
-                            SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-                            sSLParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                            sSLParameters.setServerNames(EmptyList.INSTANCE);
-                            sSLParameters.setApplicationProtocols(new String[]{"http/1.1"});
-                            sSLSocket.setSSLParameters(sSLParameters);
-                            sSLSocket.setSoTimeout(invitation.remainingMillis());
-                            sSLSocket.startHandshake();
-                            invitation.checkDeadline();
-                            if (!Objects2.areEqual(sSLSocket.getSession().getProtocol(), "TLSv1.3")) {
-                                throw new RelayServiceException(trust);
-                            }
-                            String applicationProtocol = sSLSocket.getApplicationProtocol();
-                            if (!(applicationProtocol == null || applicationProtocol.length() == 0 || Objects2.areEqual(sSLSocket.getApplicationProtocol(), "http/1.1"))) {
-                                throw new RelayServiceException(trust);
-                            }
-                            Certificate[] peerCertificates = sSLSocket.getSession().getPeerCertificates();
-                            Certificate firstCertificate = peerCertificates.length == 0 ? null : peerCertificates[0];
-                            X509Certificate x509Certificate = null;
-                            if (firstCertificate instanceof X509Certificate) {
-                                x509Certificate = (X509Certificate) firstCertificate;
-                            }
-                            if (x509Certificate == null) {
-                                throw new RelayServiceException(trust);
-                            }
-                            x509Certificate.checkValidity();
-                            if (!ProtocolCodecs.matchesHost(x509Certificate, str2)) {
-                                throw new RelayServiceException(trust);
-                            }
-                            // the server key is pinned by the SHA-256 of its encoded public key
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509Certificate.getPublicKey().getEncoded());
-                            byte[] expectedPin = RelayProtocol2.decodePin((String) invitationJournal.sink);
-                            try {
-                                if (!MessageDigest.isEqual(digest, expectedPin)) {
-                                    throw new RelayServiceException(trust);
-                                }
-                            } finally {
-                                Arrays.fill(digest, 0, digest.length, (byte) 0);
-                                Arrays.fill(expectedPin, 0, 32, (byte) 0);
-                            }
+                            negotiateTls(sSLSocket, invitation);
+                            verifyServerIdentity(sSLSocket, str2, invitationJournal);
                             invitation.checkDeadline();
                             sSLSocket.getOutputStream().write(request);
                             sSLSocket.getOutputStream().flush();
@@ -180,6 +118,38 @@
         }
     }
 
+    private static byte[] buildRequest(String host, String path, byte[] body, ValuePair valuePair) {
+        ArrayList headers = Lists.arrayListOf(new String[]{"POST " + path + " HTTP/1.1", "Host: " + host + ":" + RELAY_PORT, "Content-Type: application/cbor", "Accept: application/cbor", "Accept-Encoding: identity", "Cache-Control: no-store", "Connection: close", ResourceUtils.concatWithInt(body.length, "Content-Length: ")});
+        if (valuePair != null) {
+            headers.add(membershipHeaderLine(valuePair));
+        }
+        byte[] head = ListUtil.joinToString(headers, "\r\n", null, 62).concat("\r\n\r\n").getBytes(Charsets.DEFAULT);
+        Preconditions.check(head.length <= 8192);
+        return ByteArrays.concat(head, body);
+    }
+
+    // the decoded token is only checked for canonical Base64 and then wiped
+    private static String membershipHeaderLine(ValuePair valuePair) {
+        Object name = valuePair.first;
+        Object value = valuePair.second;
+        boolean valid;
+        if (Objects2.areEqual(name, "x-draranex-membership")) {
+            int length = ((String) value).length();
+            valid = 1 <= length && length < 2733 && Pattern.compile("[A-Za-z0-9+/]+={0,2}").matcher((CharSequence) value).matches();
+        } else {
+            valid = false;
+        }
+        Preconditions.check(valid);
+        byte[] decoded = Base64.getDecoder().decode((String) value);
+        try {
+            int length = decoded.length;
+            Preconditions.check(1 <= length && length < 2049 && Objects2.areEqual(Base64.getEncoder().encodeToString(decoded), value));
+        } finally {
+            Arrays.fill(decoded, 0, decoded.length, (byte) 0);
+        }
+        return name + ": " + value;
+    }
+
     public final Object runWithPermit(Task task, Transform action2, Action2 action22) {
         try {
             if (!permits.tryAcquire()) {
@@ -205,6 +175,59 @@
         }
     }
 
+    private static void negotiateTls(SSLSocket sSLSocket, Invitation invitation) throws Exception {
+        ErrorKind2 trust = ErrorKind2.TRUST;
+        sSLSocket.setUseClientMode(true);
+        String[] supportedProtocols = sSLSocket.getSupportedProtocols();
+        if (!ByteArrays.contains(supportedProtocols, "TLSv1.3")) {
+            throw new RelayServiceException(trust);
+        }
+        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.3"});
+        SSLParameters sSLParameters = sSLSocket.getSSLParameters();
+        sSLParameters.setEndpointIdentificationAlgorithm("HTTPS");
+        sSLParameters.setServerNames(EmptyList.INSTANCE);
+        sSLParameters.setApplicationProtocols(new String[]{"http/1.1"});
+        sSLSocket.setSSLParameters(sSLParameters);
+        sSLSocket.setSoTimeout(invitation.remainingMillis());
+        sSLSocket.startHandshake();
+        invitation.checkDeadline();
+        if (!Objects2.areEqual(sSLSocket.getSession().getProtocol(), "TLSv1.3")) {
+            throw new RelayServiceException(trust);
+        }
+        String applicationProtocol = sSLSocket.getApplicationProtocol();
+        if (!(applicationProtocol == null || applicationProtocol.length() == 0 || Objects2.areEqual(sSLSocket.getApplicationProtocol(), "http/1.1"))) {
+            throw new RelayServiceException(trust);
+        }
+    }
+
+    // the server key is pinned by the SHA-256 of its encoded public key
+    private static void verifyServerIdentity(SSLSocket sSLSocket, String host, InvitationJournal invitationJournal) throws Exception {
+        ErrorKind2 trust = ErrorKind2.TRUST;
+        Certificate[] peerCertificates = sSLSocket.getSession().getPeerCertificates();
+        Certificate firstCertificate = peerCertificates.length == 0 ? null : peerCertificates[0];
+        X509Certificate x509Certificate = null;
+        if (firstCertificate instanceof X509Certificate) {
+            x509Certificate = (X509Certificate) firstCertificate;
+        }
+        if (x509Certificate == null) {
+            throw new RelayServiceException(trust);
+        }
+        x509Certificate.checkValidity();
+        if (!ProtocolCodecs.matchesHost(x509Certificate, host)) {
+            throw new RelayServiceException(trust);
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509Certificate.getPublicKey().getEncoded());
+        byte[] expectedPin = RelayProtocol2.decodePin((String) invitationJournal.sink);
+        try {
+            if (!MessageDigest.isEqual(digest, expectedPin)) {
+                throw new RelayServiceException(trust);
+            }
+        } finally {
+            Arrays.fill(digest, 0, digest.length, (byte) 0);
+            Arrays.fill(expectedPin, 0, 32, (byte) 0);
+        }
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
